The brand list's tab switcher forgets which tab is chosen. The checked state lives only in the row's view. When that row scrolls away and comes back as a fresh or recycled view, the switcher can show the wrong tab checked while the list below holds the other tab's sales. The fragment also has no way to tell the adapter which tab to show, for example when it restores a screen. The adapter should remember the chosen tab and show it every time the row is drawn. It should also let the caller read or set that tab without the set being reported back as a user tap.

Row 0 of this adapter is a RadioGroup with two buttons, rb_brand_now and rb_brand_well. When getView binds that row, it makes the group visible, attaches the adapter as its OnCheckedChangeListener, hides the sale frame and, when brandInfo is present, relabels the two buttons with their counts. Nothing in that branch says which button should be checked. The check is simply whatever the view object happens to hold. The adapter never records the user's choice. onCheckedChanged only forwards it to the BrandTabListener and then forgets it.

Every row inflates the same brand_fragment_item layout, and every holder carries a tabGroup. So the view that ends up at position 0 can be one that was inflated for a sale row. It can also be a brand-new view after the old one was dropped. Either way its group holds the layout's starting check, not the one the user picked. Take the user checking "即将发售" (coming soon). onCheckedChanged gets R.id.rb_brand_well and calls onWellSelected, and the fragment probably loads coming-soon sales. The user scrolls down far enough for row 0 to be recycled, then scrolls back. Row 0 is now drawn on another view, and that view probably shows the layout's default, which is likely the on-sale button. The label says on sale now while the rows below are coming soon. Tapping coming soon again would also fire onWellSelected a second time for a tab that is already showing.

The other gap is for the caller. BrandFragment builds the adapter with its goods list, registers itself with setTabListener, and pushes counts through setBrandInfo. It has no call to put the switcher on a given tab. If it restores a screen that was on coming soon, it cannot make the row agree.

I want the adapter to own the selection. A private selectedTab field will hold the chosen tab. It is written in onCheckedChanged before the listener is told, and getView applies it to the group on every bind of row 0. For callers I am adding two public constants, TAB_NOW and TAB_WELL, with getSelectedTab and setSelectedTab. I am not storing the R.id values, because that would make callers depend on the layout's ids. Two named values match the two methods of BrandTabListener, one for each tab.

At first the field holds a private unset value of -1, and getView leaves the group alone while it is unset. Until the user taps or the caller sets a tab, the row looks exactly as it does today, with whatever check the layout defines. Defaulting to TAB_NOW would be simpler, but it could check a button the layout deliberately leaves unchecked, and that would be a visible change nobody asked for.

Restoring the check must not look like a tap. RadioGroup.check calls the group's OnCheckedChangeListener whenever the checked id changes. So if getView checked the recorded button while the adapter was still attached, every rebind onto a view holding the other check would call onNowSelected or onWellSelected again. The fragment would then reload data that is already loaded. So I clear the listener with setOnCheckedChangeListener(null), check the recorded button, and attach this again afterwards. The current code already calls setOnCheckedChangeListener(this) on each bind, so that call just moves below the restore. For the same reason setSelectedTab only records the tab and calls notifyDataSetChanged. It does not call the listener. A caller that restores the tab loads its own data and would not want a callback on top.

setSelectedTab rejects anything other than TAB_NOW or TAB_WELL with an IllegalArgumentException. A stray int would otherwise sit in the field and quietly leave the row unchanged. getSelectedTab returns -1 until a tab has been chosen, and its javadoc says so. The javadoc on BrandTabListener gains a sentence saying that it is not told about tabs set through setSelectedTab or put back during binding.

onCheckedChanged's comment says that with no listener set, the change is dropped. After this change the adapter still records the tab in that case, so I reword it: the change is only recorded. The first part stays true, since the method still runs only when the checked button changes. A checkedId that matches neither case, such as the -1 a cleared group reports, changes nothing, the same as now.

To show both directions: today, after a tap on coming soon, the adapter holds nothing, and binding row 0 on a fresh view leaves the layout's check. With the change, that tap sets selectedTab to 1 (TAB_WELL) and then calls onWellSelected. A later bind of row 0 with the listener detached checks rb_brand_well and calls neither callback. setSelectedTab(TAB_NOW) on an adapter that has never been tapped sets selectedTab to 0. The next draw checks rb_brand_now and nothing is reported, while setSelectedTab(5) throws.

BrandFragment's current calls, the constructor, setTabListener and setBrandInfo, keep their signatures and behaviour, so it compiles and runs as before. Tests should check these points. getSelectedTab is -1 on a new adapter. Tapping the coming-soon tab records TAB_WELL and calls onWellSelected exactly once. Rebinding row 0 onto a view whose group holds the other check restores the recorded one without calling either listener method. setSelectedTab calls neither method and rejects unknown values. Binding with nothing recorded leaves the group's check untouched.

@@ -36,6 +36,17 @@
 
 public class BrandListAdapter extends BaseAdapter implements RadioGroup.OnCheckedChangeListener {
 	private BrandBean brandInfo;
+	/** The on-sale tab, the first of the two in the switcher row. */
+	public static final int TAB_NOW = 0;
+	/** The coming-soon tab, the second of the two in the switcher row. */
+	public static final int TAB_WELL = 1;
+	// No tab recorded yet: the switcher keeps whatever check its layout starts with.
+	private static final int TAB_UNSET = -1;
+	/**
+	 * The tab the switcher row shows checked; it outlives the row's view, so a freshly inflated
+	 * or recycled tab row is put back on it.
+	 */
+	private int selectedTab = TAB_UNSET;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so changes to that
      * list show here once the adapter is notified.
@@ -70,6 +81,25 @@
 		this.brandInfo = brandInfo;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns TAB_NOW or TAB_WELL for the tab last checked or set, or -1 while neither has been.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Checks the given tab, TAB_NOW or TAB_WELL, in the switcher row without telling the
+	 * BrandTabListener, e.g. to restore the tab the screen showed before.
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab != TAB_NOW && tab != TAB_WELL) {
+			throw new IllegalArgumentException("Unknown brand tab: " + tab);
+		}
+		selectedTab = tab;
+		notifyDataSetChanged();
+	}
 	
 	private BrandTabListener tabListener;
 	
@@ -129,6 +159,14 @@
         // of row.
         if (position == 0) {
         	holder.tabGroup.setVisibility(View.VISIBLE);
+        	// Drop the listener while restoring the check, so putting back the recorded tab is not
+        	// reported as the user choosing it.
+        	holder.tabGroup.setOnCheckedChangeListener(null);
+        	if (selectedTab == TAB_NOW) {
+        		holder.tabGroup.check(R.id.rb_brand_now);
+        	} else if (selectedTab == TAB_WELL) {
+        		holder.tabGroup.check(R.id.rb_brand_well);
+        	}
         	holder.tabGroup.setOnCheckedChangeListener(this);
         	holder.layout.setVisibility(View.GONE);
         	
@@ -167,7 +205,8 @@
 
     /**
      * Told which tab the user checks: onNowSelected for the on-sale tab, onWellSelected for the
-     * coming-soon tab.
+     * coming-soon tab. Not told when a tab is checked through setSelectedTab or put back while
+     * the tab row is bound.
      */
     public interface BrandTabListener {
     	
@@ -192,15 +231,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Runs only when the checked button changes, so tapping the tab already checked calls
-		// nothing; with no listener set, the change is dropped.
+		// nothing; with no listener set, the change is only recorded.
 		switch (checkedId) {
 		case R.id.rb_brand_now:
+			selectedTab = TAB_NOW;
 			if (getTabListener() != null) {
 				getTabListener().onNowSelected();
 			}
 			break;
 
 		case R.id.rb_brand_well:
+			selectedTab = TAB_WELL;
 			if (getTabListener() != null) {
 				getTabListener().onWellSelected();
 			}
